The radio binding reacts to item changes badly in two ways. When the item announces that everything changed at once (a whole-object change notification), the binding ignores it, so a new title or enabled state never reaches the button until something else forces a rebind. And a notification about the checked state alone re-applies the title and enabled state as well, resetting the button's text on every toggle. A whole-object notification should refresh the whole button. A checked-only notification should update only the checked state. Defaults for a missing item must stay as they are.

Today the binding keeps two meaningful bits in mDirtyFlags. Bit 1 is set by setViewModel and by onChangeViewModel when the field id equals BR.checked. Bit 2 is what invalidateAll assigns. executeBindings tests both with the single mask 3L. Whenever either bit is set, it reads checked, title and enabled from the item and applies all three to the radio button. So there is exactly one kind of refresh, and every trigger leads to it.

That causes two problems. The first sits in onChangeViewModel. Only BR.checked is matched. Every other field id returns false and sets nothing. When an observable item calls notifyChange, the data binding library reports field id BR._all. This binding drops that id, even though it is the item's way of saying that its title, its enabled state and its checked state may all be stale. The comment on that method admits the views stay unchanged "until the next full rebind". Nothing in the binding schedules such a rebind, so a caller who changes the title and calls notifyChange sees nothing happen.

The second problem is the opposite: too much work for the common case. A radio button's checked state changes far more often than its title. Yet a BR.checked notification goes through the same path as a new view model. It calls setEnabled and ViewAdaptersKt.setTextResourceSpannable again with freshly read values. Re-setting a spannable text on every toggle probably means resolving the text resource again and asking the button to lay out its text again. None of that is needed when only the check mark moves.

The cause is that one bit carries two different meanings: "the item itself or all of it is new" and "only checked is new". I split them. Bit 1 keeps the meaning "new view model, refresh everything", and a BR._all notification also sets it, because it means the same thing for the views. Bit 2 stays the invalidateAll bit. A new bit 4 means "checked changed". executeBindings then asks two questions. Is any full-refresh bit set? If so, it does what it does today. If not, is the checked bit set? Then it reads getChecked and calls CompoundButtonBindingAdapter.setChecked and nothing else.

To keep the masks readable I give the bits names as private constants: one for the view model, one for invalidate-all, one for checked, and a combined full-refresh mask equal to 3L. The file has written bare literals so far. The third bit and its interplay with the first two are easy to misread as literals, and these are private, so no caller depends on the names. invalidateAll still assigns 2L, and setViewModel still ORs in 1L. Only the spelling changes, and the comment on mDirtyFlags about being replaced with 2 stays true.

I also consider the alternative the code hints at: simply add BR._all next to BR.checked in onChangeViewModel and keep one bit. That fixes the ignored whole-object notification. It keeps the needless text reset on every toggle, though, and that is half the point. It would also leave the header comment's claim that "both lead to the same refresh" as the design, when the design should be that a narrower notification leads to a narrower refresh. A bit per concern is also how the binding library normally structures this, so the shape stays familiar to anyone who reads these classes.

I do not add branches for separate title or enabled notifications. The BR class imported from ui.binding2 certainly has checked and viewModel, since the file already uses them, and probably has _all, as every data binding BR does. I cannot rely on it having title or enabled ids. An item whose title changes can announce it through notifyChange, which now works. Notifications on any other id still return false and still change nothing. I keep that behaviour and reword the comment to say so.

Now the combinations. If a checked notification arrives while a full refresh is already pending, the flags hold 4 together with 1 or 2. The full-refresh test wins, and the full path already applies checked, so nothing is lost. If invalidateAll runs after a checked notification, it assigns 2 and drops the 4. That is safe for the same reason, and I note it in the comment there, which today only mentions bit 1. If a checked notification is followed by setViewModel with a different item, the flags become 5 and the new item's values are read in full. The checked-only path can in practice only run with a non-null item, because a notification requires a registered observer. I still keep the null check there, so a null item gives the same unchecked default the full path gives.

Two examples. First, the user taps the button, the item sets checked to true and fires BR.checked. Today onChangeViewModel ORs in 1, so the flags are 1. Then 1 & 3 is 1, so executeBindings reads all three properties, calls setChecked(true), calls setEnabled with the current enabled value, and re-sets the title text. With the new lines the flags are 4. Then 4 & 3 is 0 and 4 & 4 is 4, so only getChecked is read and only setChecked(true) is called. The title and enabled state are left as they are on the button.

Second, the item's title changes and the item calls notifyChange, so the id is BR._all. Today the id fails the BR.checked test, onChangeViewModel returns false, the flags stay 0, and the button keeps showing the old title. With the new lines the flags become 1, and 1 & 3 is 1, so the full path reads the title, enabled and checked values and applies all three, exactly as after setViewModel.

A change a caller would notice is that a BR.checked notification no longer re-applies title and enabled. Code that quietly changed the title and relied on the next toggle to show it would now need notifyChange. That was an accident of the shared bit rather than a contract, and the whole-object path now gives such callers a proper way. Everything else stays as it is: setViewModel, setVariable with BR.viewModel, invalidateAll, hasPendingBindings (which tests any non-zero flags, so the new bit also counts as pending), and the constructor path that DataBinderMapperImpl reaches through RadioBinding::new.

Locking stays the same. Each path that sets a bit does so inside synchronized (this). executeBindings still reads and clears all bits in one synchronized block. A checked notification that arrives while the views are being set therefore leaves bit 4 behind and schedules another pass. The full and checked-only decisions are both made from that one snapshot.

A test should pin four things. First, a BR.checked notification sets the button's checked state but does not touch its text or enabled state. Check this by changing the title underneath without notifying and confirming the old text survives. Second, a BR._all notification applies a new title, enabled state and checked state. Third, an id other than checked or _all still returns false from onFieldChange and leaves hasPendingBindings false. Fourth, a checked notification followed by setViewModel in the same frame ends in one full refresh using the new item's values.

The header comment and the comments inside executeBindings, invalidateAll and onChangeViewModel all describe the old single-refresh scheme. The header comment and the one in onChangeViewModel become false and the other two incomplete, so each is rewritten to describe the three bits and the two refresh paths.

@@ -1,9 +1,10 @@
 /*
  * Binds a ToggleItem to the single RadioButton at the layout root, in one direction only:
  * executeBindings copies checked, enabled and title onto the button, and no listener writes user
- * changes back. In mDirtyFlags, bit 1 marks a new view model or a change to its checked property,
- * and bit 2 marks a full invalidation; both lead to the same refresh. The item is observed through
- * local field slot 0.
+ * changes back. In mDirtyFlags, bit 1 marks a new view model or a whole-object change notification,
+ * bit 2 marks a full invalidation, and bit 4 marks a change to the checked property alone. Bits 1
+ * and 2 refresh checked, enabled and title together; bit 4 on its own only updates the checked
+ * state. The item is observed through local field slot 0.
  */
 package ui.binding3;
 
@@ -24,6 +25,18 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  /** Set when a new view model is bound or the item reports that all of its properties changed. */
+  private static final long FLAG_VIEW_MODEL = 1L;
+
+  /** Set by invalidateAll. */
+  private static final long FLAG_INVALIDATE_ALL = 2L;
+
+  /** Set when the item reports a change to its checked property and nothing else. */
+  private static final long FLAG_CHECKED = 4L;
+
+  /** Any of these bits makes executeBindings re-apply every property of the item. */
+  private static final long FLAG_FULL_REFRESH = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
   /**
    * The root view itself, taken from bindings[0], because mapBindings was asked for exactly one
@@ -61,9 +74,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, replacing any pending bit 1; bit 2 still falls inside the 3L
-      // mask, so the full refresh covers it.
-      mDirtyFlags = 2L;
+      // Assigns rather than ORs, replacing any pending bit 1 or bit 4; bit 2 falls inside the
+      // full refresh mask, and the full refresh applies checked as well, so nothing is lost.
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -81,34 +94,49 @@
     boolean viewModelChecked = false;
     boolean viewModelEnabled = false;
     ToggleItem viewModel = this.viewModel;
-    // For example, after setViewModel the flags are 1, and 1 & 3 = 1, so the values are read;
-    // after invalidateAll they are 2, and 2 & 3 = 2, which also reads them.
-    if ((dirtyFlags & 3L) != 0L) {
+    // For example, after setViewModel the flags are 1, and 1 & 3 = 1, so every value is read;
+    // after invalidateAll they are 2, and 2 & 3 = 2, which also reads them all. After a checked
+    // notification alone they are 4, and 4 & 3 = 0, so only the checked value is read.
+    boolean fullRefresh = (dirtyFlags & FLAG_FULL_REFRESH) != 0L;
+    boolean checkedOnly = !fullRefresh && (dirtyFlags & FLAG_CHECKED) != 0L;
+    if (fullRefresh || checkedOnly) {
 
       // With a null view model the defaults stay in place: unchecked, disabled and a null title.
       if (viewModel != null) {
         // read viewModel.checked
         viewModelChecked = viewModel.getChecked();
-        // read viewModel.title
-        viewModelTitle = viewModel.getTitle();
-        // read viewModel.enabled
-        viewModelEnabled = viewModel.getEnabled();
+        if (fullRefresh) {
+          // read viewModel.title
+          viewModelTitle = viewModel.getTitle();
+          // read viewModel.enabled
+          viewModelEnabled = viewModel.getEnabled();
+        }
       }
     }
-    if ((dirtyFlags & 3L) != 0L) {
+    if (fullRefresh) {
       androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioButton, viewModelChecked);
       this.radioButton.setEnabled(viewModelEnabled);
       ViewAdaptersKt.setTextResourceSpannable(this.radioButton, viewModelTitle);
+    } else if (checkedOnly) {
+      // The title and enabled state are left as they are, so toggling does not reset the text.
+      androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioButton, viewModelChecked);
     }
   }
 
   private boolean onChangeViewModel(ToggleItem viewModel, int fieldId) {
     boolean match = true;
-    // Only a checked notification marks the binding dirty; a notification on any other id returns
-    // false and leaves the views unchanged until the next full rebind.
+    // A whole-object notification marks every property dirty, like a new view model.
+    if (fieldId == BR._all) {
+      synchronized (this) {
+        mDirtyFlags |= FLAG_VIEW_MODEL;
+      }
+      return match;
+    }
+    // A checked notification marks only the checked state dirty; a notification on any other id
+    // returns false and leaves the views unchanged until the next full rebind.
     if (fieldId == BR.checked) {
       synchronized (this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= FLAG_CHECKED;
       }
       return match;
     }
@@ -143,7 +171,7 @@
     updateRegistration(0, viewModel);
     this.viewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     // Schedules executeBindings rather than running it now, so several setter calls in a row
